Each marker row in the download list can only be tapped, and a tap always opens the target file: PDFs in the in-app web view through the Docs viewer, everything else in the video player. There is no way to pass a marker's file address to another app, for example to send it in a message or open it in a different viewer. A long press on a row should offer the marker's target file to other apps through the system share sheet, with the marker's title as the subject. A normal tap should keep working exactly as it does today.

Today the row holder registers itself only as a click listener. In onClick it takes the adapter position, ignores NO_POSITION, reads the marker from mList, trims getTargetFile(), and then branches. If the extension matches FileFormat.PDF, ignoring case, the file goes to openWebFragment through the Docs viewer URL. Any other file goes to VideoActivity. That is the only thing a row can do. Because the target file is handed to a web viewer as a url parameter, it is an address the user might well want to pass on, but the fragment gives no route for that.

The gap is in the holder. It implements only View.OnClickListener and sets no long-click listener, so the row is not long-clickable. On Android a long press on a view that is not long-clickable probably still ends in a plain click when the finger lifts. So today a long press most likely just opens the file, the same as a tap.

I want the holder to implement View.OnLongClickListener too, register itself with itemView.setOnLongClickListener(this) in the constructor next to the click registration, and build an ACTION_SEND intent of type text/plain. The intent carries the trimmed target file as EXTRA_TEXT and the marker's title as EXTRA_SUBJECT, and goes through Intent.createChooser. The holder is an inner class of an inner class of the fragment, so a bare startActivity resolves to the fragment's own method. Intent is already imported, so nothing new is needed there. The chooser title is a plain literal, like the "Loading..." text the fragment already uses. I could have added a menu or a second button to each row, but the row layout is shared and inflated from item_marker. A long press needs no layout change and leaves a tap's behaviour untouched.

Both the tap and the long press now need the same trimmed path. I am moving the trim into one small private helper in the holder, targetFileAt(position), and carrying over the existing comment about 'guide.pdf ' being checked as 'guide.pdf'. With one helper, the address a user shares can never differ from the one a tap would open. The PDF check and both branches of onClick stay as they are.

There are a few edge cases. When getAdapterPosition returns NO_POSITION, onLongClick returns false and does nothing, matching the rule onClick already follows. Returning false leaves the press unconsumed, so the release may still reach onClick, which ignores that position anyway. For a real position onLongClick returns true. That consumes the press, so the release no longer also opens the file, and sharing replaces the accidental open. The marker is still read from mList by position rather than from the view tag, which keeps the comment in onBindViewHolder true.

Comments need to follow. The class header says the list is shared by binding and click handling, the mList doc says it backs binding and click lookups, and the holder doc says it handles taps on the whole row. Each of these now has to mention the long press as well.

Take a marker whose target file is 'guide.pdf ' with a trailing space. Under the present lines a tap opens the Docs viewer with the url parameter Uri.encode("guide.pdf"), and a long press probably does the same once released. Under the new lines a tap still opens the Docs viewer with that same parameter. A long press opens the chooser with EXTRA_TEXT "guide.pdf" and the marker's title as the subject, and nothing is opened in the app. For a non-PDF file such as 'clip.mp4', a tap still starts VideoActivity with "clip.mp4", and a long press shares "clip.mp4".

A test should check three things. First, a long click on a bound row fires an ACTION_SEND chooser whose inner intent has type text/plain, the trimmed path as text, and the title as subject, and that the handler returns true. Second, a long click while the position is NO_POSITION returns false and starts nothing. Third, a tap on a PDF row and on a non-PDF row still routes to the web fragment and to VideoActivity as before.

@@ -4,7 +4,9 @@
  * otherwise, shows a loading indicator, then requests the markers. The success callback builds a
  * MarkerlessAdapter over the returned list and hides the indicator, while the failure callback
  * shows the error message instead. The adapter's holders read mList by adapter position when a row
- * is tapped, so the list handed to the adapter is shared by binding and click handling.
+ * is tapped or long-pressed, so the list handed to the adapter is shared by binding, click and
+ * long-press handling. A long press offers the row's target file to other apps through the system
+ * share sheet instead of opening it.
  */
 package com.valrelor.appwareframe.activity;
 
@@ -100,7 +102,8 @@
     public class MarkerlessAdapter extends RecyclerView.Adapter<MarkerlessAdapter.MarkerlessExpHolder> {
 
         /**
-         * Backs getItemCount, row binding and click lookups, all indexed by adapter position.
+         * Backs getItemCount, row binding, click and long-press lookups, all indexed by adapter
+         * position.
          */
         private final List<MarkerbasedMarker> mList;
 
@@ -129,9 +132,10 @@
         }
 
         /**
-         * Holds one row's title and thumbnail and handles taps on the whole row view.
+         * Holds one row's title and thumbnail and handles taps and long presses on the whole row
+         * view.
          */
-        public class MarkerlessExpHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        public class MarkerlessExpHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             @BindView(R.id.txt_description)
             TextView mDescription;
@@ -144,6 +148,7 @@
                 // dereference null views.
                 ButterKnife.bind(this, itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             public void bind(MarkerbasedMarker entity) {
@@ -159,9 +164,7 @@
                 // NO_POSITION means the row no longer maps to an adapter item, for example during
                 // removal, so such taps are ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    // The path is trimmed before the extension check, so that for example
-                    // 'guide.pdf ' is checked as 'guide.pdf'.
-                    String file = mList.get(position).getTargetFile().trim();
+                    String file = targetFileAt(position);
                     // An extension matching FileFormat.PDF's name, ignoring case, opens the file
                     // in the web fragment through the Google Docs viewer, with the path
                     // URL-encoded as its parameter; any other file goes to VideoActivity.
@@ -174,6 +177,31 @@
                     }
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // Same rule as onClick: a row that no longer maps to an item is left alone, and
+                // returning false leaves the press unconsumed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The trimmed target file is offered as plain text, with the marker's title as
+                // the subject, so any app that accepts shared text can receive it.
+                MarkerbasedMarker entity = mList.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, targetFileAt(position));
+                startActivity(Intent.createChooser(share, "Share via"));
+                return true;
+            }
+
+            private String targetFileAt(int position) {
+                // The path is trimmed before the extension check or sharing, so that for example
+                // 'guide.pdf ' is handled as 'guide.pdf'.
+                return mList.get(position).getTargetFile().trim();
+            }
         }
     }
 }
